On the job offer screen the driver reads the pickup and drop-off addresses as plain text and can do nothing else with them. A driver who does not know the street has to leave the offer and type the address into a map by hand while deciding whether to accept. Tapping either address should open it in the device's map app. Addresses that can be tapped should be underlined, and an empty address should stay plain and not respond. If no map app is installed, the driver should see a message rather than a crash.

When a state with stops arrives, the collector assigns `stopsAddresses.pickupAddress` and `stopsAddresses.dropOffAddress` straight to the `text` of `pickupAddressTextView` and `dropOffAddressTextView`. That is all this code does with the two addresses. In `onViewCreated` the only click listeners set next to each other are those of `acceptButton` and `declineButton`. The driver can therefore answer the offer from here, but cannot check where it leads.

Where the pickup is and where the trip ends are probably the main facts behind the decision. An unfamiliar street name gives neither, so the driver has to remember it, switch apps and retype it. The screen already holds the exact text a map search needs, and the missing piece is a way to hand that text over.

Android has a standard way to do this: an `ACTION_VIEW` intent with a `geo:` URI, where `geo:0,0?q=` followed by the encoded text asks the map app to search. I prefer that to targeting one particular map app, because drivers choose their own. Only the address text is used here, so a search is the right request. If `StopsAddresses` also carries coordinates, a later change could use them, but that has to be checked first.

I considered copying the address to the clipboard on a long press. It avoids starting another app, but the driver still has to switch to a map and paste, and a long press is hard to discover. I also considered a separate map button beside each address. That needs changes to the layout, and probably to its landscape version too, whereas the address views already exist and are the natural thing to tap.

Both views need the same listener, so I loop over the two of them in `onViewCreated` and attach it with `setSafeOnClickListener`, as the accept and decline buttons do. The listener reads the view's current `text` at the moment of the tap. It then needs no copy of the last state, and it always searches for the address the driver sees, even if a later state has replaced the first one.

Attaching a click listener normally makes a view clickable at once, which is too early here because no address has arrived yet. I therefore switch both views to not tappable right after attaching the listener. From then on, each state with stops decides through `showAddress`, which sets the text and then makes the view tappable only if the address is not null or blank. The tappable state and the text are set in one place, so they cannot drift apart.

The underline is the visible sign that an address can be tapped. It has to go both ways, because the same view can show an address in one state and nothing in the next. So I set `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags` when the view is tappable and clear only that bit when it is not, which leaves any other paint flags from the layout alone. I do not use `isEnabled` for this, since a disabled text view may be drawn in a different colour.

Take a pickup address of "Fox & Hounds", a line break, then "3 Mill Lane". Today the view shows those two lines and ignores a tap. With the change it shows the same two lines underlined, and a tap joins them into "Fox & Hounds, 3 Mill Lane" and opens `geo:0,0?q=Fox%20%26%20Hounds%2C%203%20Mill%20Lane`. The encoding matters: a raw ampersand could end the query after "Fox". Joining the lines matters too, because an encoded line break is a poor thing to search for.

Now take a drop-off address that is null. Today the view shows empty text, and it still does after the change. `isNullOrBlank()` is true, so the view is neither underlined nor clickable. An address of only spaces gives the same result. `openInMapApp` also returns early when nothing is left after trimming, so it cannot start an empty search even if it is called with such text.

A device without a map app needs care, because `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Asking the package manager beforehand is unreliable, since package visibility rules on newer Android versions can hide an installed map app unless the manifest declares the query. I try the launch and catch the exception instead. In the catch I open the system chooser for the same intent, which tells the driver, in the device's language, that no app can perform the action. That avoids a new string resource. Using the chooser every time would be shorter, but it would ignore the driver's default map app and cost an extra tap on each offer.

The driver also has to get back to the offer easily. I add `FLAG_ACTIVITY_NEW_TASK`, so the map opens in its own task rather than on top of this app's task. The launcher icon and the recents list should then lead back to the offer instead of to the map. The offer may of course expire while the map is in front, and that is no different from the driver switching apps by hand today.

Little else has to change. The intermediate stops line shows a count rather than an address, so it keeps its plain assignment between the two address lines. When an offer has no stops, the group is hidden, and hidden views take no touches, so that branch needs nothing new. The four new functions and constants stay private, and MainActivity still creates the fragment with only the booking id argument. The header comment gains a sentence on the new behaviour.

A test should render a state with both addresses, tap each one, and check that the started intent has `ACTION_VIEW` and the expected encoded URI, including an address with an ampersand and a line break. It should then send a state with a null drop-off address and check that this view loses both the underline and its clickability while the pickup keeps them. A third case should make the first launch throw `ActivityNotFoundException` and check that a chooser intent follows. Before any state arrives, neither view should be clickable.

@@ -2,13 +2,19 @@
  * Shows a job offer with its pickup, drop-off and stop details, and lets the driver accept or
  * decline it. The view model is built lazily from the booking id in the fragment arguments,
  * through FactoryOrPaymentModeArg and AcceptJobViewModelFactory. onCreate registers the
- * decline-reason result listener. onViewCreated wires the buttons, the event and screen-state
- * observers, and a collector that redraws the views from each non-null ui state.
+ * decline-reason result listener. onViewCreated wires the buttons, the address taps, the event and
+ * screen-state observers, and a collector that redraws the views from each non-null ui state.
+ * Tapping the pickup or drop-off address searches for it in the device's map app.
  */
 package app.acceptjob
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -75,6 +81,14 @@
 
         binding.declineButton.setSafeOnClickListener(DeclineJobClick(this, 0))
 
+        // The listener reads the text at the time of the tap, so it always uses the address on
+        // screen. Setting a listener makes a view clickable, so both views are switched back here
+        // until a state brings an address.
+        for (addressView in listOf<TextView>(binding.pickupAddressTextView, binding.dropOffAddressTextView)) {
+            addressView.setSafeOnClickListener { openInMapApp(addressView.text) }
+            setAddressTappable(addressView, false)
+        }
+
         viewModel.events.observe(viewLifecycleOwner, EventObserver(this, 2))
 
         // flowWithLifecycle stops collecting when the view drops below STARTED and starts
@@ -109,9 +123,9 @@
                         // A null intermediate stop count hides only its label, while the pickup
                         // and drop-off lines stay visible.
                         binding.intermediateAddressesCount.isVisible = intermediateStopsCountText != null
-                        binding.pickupAddressTextView.text = stopsAddresses.pickupAddress
+                        showAddress(binding.pickupAddressTextView, stopsAddresses.pickupAddress)
                         binding.intermediateAddressesCount.text = intermediateStopsCountText
-                        binding.dropOffAddressTextView.text = stopsAddresses.dropOffAddress
+                        showAddress(binding.dropOffAddressTextView, stopsAddresses.dropOffAddress)
                     } else {
                         // Without stops the group is removed in landscape, but keeps its space in portrait
                         if (isLandscape) {
@@ -130,6 +144,53 @@
         viewModel.screenState.observe(viewLifecycleOwner, ScreenStateObserver(this, 1))
     }
 
+    /**
+     * Shows the address and lets the driver tap it only when there is something to search for.
+     */
+    private fun showAddress(addressView: TextView, address: CharSequence?) {
+        addressView.text = address
+        setAddressTappable(addressView, !address.isNullOrBlank())
+    }
+
+    /**
+     * The underline is the only sign that an address can be tapped, so it always changes together
+     * with isClickable. Other paint flags of the view are kept.
+     */
+    private fun setAddressTappable(addressView: TextView, tappable: Boolean) {
+        addressView.isClickable = tappable
+        addressView.paintFlags = if (tappable) {
+            addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Searches for the address in the driver's default map app. An address of several lines is
+     * joined with commas into one query, and a blank address is ignored.
+     */
+    private fun openInMapApp(address: CharSequence) {
+        val query = address.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if (query.isEmpty()) {
+            return
+        }
+
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_URI_PREFIX + Uri.encode(query)))
+        // The map gets its own task, so the launcher icon still leads back to the job offer.
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no map app installed, the system chooser opens anyway and tells the driver
+            // that no app can perform this action.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
     override fun onResumed() {
     }
 
@@ -140,5 +201,11 @@
          * the listener is never called.
          */
         private const val SELECT_DECLINE_REASON_REQUEST_KEY = "SELECT_DECLINE_REASON_REQUEST_KEY"
+
+        /**
+         * The 0,0 position tells the map app to search for the query text that follows instead of
+         * showing a point. The query must be URI-encoded.
+         */
+        private const val GEO_SEARCH_URI_PREFIX = "geo:0,0?q="
     }
 }
